The ranged Monte Carlo case promises that single-event losses stay above the minimum and are rounded to hundreds, but it checks only the mean's lower bound and the rounding of the annual mean. It also never checks that the annual P99 stays at or below the annual P999. The no-risk protection case leaves confidentiality and overall unchecked. The tests should enforce what their comments claim.

In the ranged case (min 1000, expected 5000, worst 20000, reliability "low"), the comment says single losses stay within [min, worst * boost] and are rounded to hundreds. The assertions check less than that. The lower bound is checked only on `getMeanSingleEventLoss`. The rounding is checked only on `getMeanAnnualRisk`. None of the single-event percentiles is tested for either property. Suppose a regression let a percentile drift below the minimum, so that `getP95SingleEventLoss` came back as 950. The mean could still be well above 1000 and the test would pass. The same holds if `getP99SingleEventLoss` came back unrounded, say 12345. The annual chain is also incomplete: P95 ≤ P99 is asserted, but P99 ≤ P999 is not, even though the fixed case already reads `getP999AnnualRisk`.

I want the assertions to match the comment. I add the missing annual P99 ≤ P999 ordering. The lower bound of 1000 now also applies to `getP95SingleEventLoss`. Because P95 ≤ P99 ≤ P999 is already asserted, that bounds every single-event percentile from below. I also check that the mean single loss does not exceed the P999. I then run the hundreds check in one loop over the mean and the three single-event percentiles, together with the annual mean. The existing annual-mean check stays inside that loop, so it is kept rather than dropped. Each assertion message carries the amount, so a failure shows the offending value. I only reuse getters and `Arrays.asList`, which the file already calls, so no new import is needed.

The mean-versus-P999 check is safe with these inputs. The samples are bounded by 20000 × 1.4 = 28000 and skewed towards the low end, so the 999th-per-mille of 1000 draws sits far above the average.

The protection test has a smaller gap. For the "Archive" service with no risks, it checks availability 1, integrity 5 and compliance 1. It does not check confidentiality, or that the overall level follows the highest dimension. Compliance is 1 without risks, so confidentiality should probably also be 1. An RPO of 0 gives integrity 5, so overall should be 5, just as the risk-driven "Billing" service reaches 5. Pinning both values guards against a default for missing risks that leaks a non-minimal confidentiality, or an overall that ignores the recovery metrics.

@@ -48,9 +48,15 @@
 		assertTrue(ranged.getP95SingleEventLoss().compareTo(ranged.getP99SingleEventLoss()) <= 0);
 		assertTrue(ranged.getP99SingleEventLoss().compareTo(ranged.getP999SingleEventLoss()) <= 0);
 		assertTrue(ranged.getP95AnnualRisk().compareTo(ranged.getP99AnnualRisk()) <= 0);
+		assertTrue(ranged.getP99AnnualRisk().compareTo(ranged.getP999AnnualRisk()) <= 0);
 		assertTrue(ranged.getP999SingleEventLoss().compareTo(new BigDecimal("28000")) <= 0);
 		assertTrue(ranged.getMeanSingleEventLoss().compareTo(new BigDecimal("1000")) >= 0);
-		assertEquals(0, ranged.getMeanAnnualRisk().remainder(new BigDecimal("100")).signum());
+		assertTrue(ranged.getP95SingleEventLoss().compareTo(new BigDecimal("1000")) >= 0);
+		assertTrue(ranged.getMeanSingleEventLoss().compareTo(ranged.getP999SingleEventLoss()) <= 0);
+		for (BigDecimal amount : Arrays.asList(ranged.getMeanSingleEventLoss(), ranged.getP95SingleEventLoss(),
+				ranged.getP99SingleEventLoss(), ranged.getP999SingleEventLoss(), ranged.getMeanAnnualRisk())) {
+			assertEquals(amount.toString(), 0, amount.remainder(new BigDecimal("100")).signum());
+		}
 		assertTrue(ranged.getCalculation_en().contains("(Low)"));
 
 		RiskStats missing = RiskUtils.calculateRiskStatisticsMonteCarlo("1.234,5", "10", "20", 1, null, null, null);
@@ -153,5 +159,8 @@
 		assertEquals(1, noRisks.getAvailability());
 		assertEquals(5, noRisks.getIntegrity());
 		assertEquals(1, noRisks.getCompliance());
+		// without risks confidentiality stays at the lowest level; the RPO of 0 still drives the overall level
+		assertEquals(1, noRisks.getConfidentiality());
+		assertEquals(5, noRisks.getOverall());
 	}
 }
